Changing the background option on a mushaf pager that is already showing leaves the screen half changed. Calling setOption on a live QuranPagerAdapter only affects pages created afterwards. The page being read and any neighbours already built keep their old image tint and label colours, so a reader could swipe from a light page to a black one. Pages the pager already holds should take on the chosen mode at once, in both directions, with the layout's own colours back when the black background is turned off. Newly built pages must look as they do today.

The colour mode lives in one boolean, isColorFilterWhite, which setOption writes and instantiateItem reads. The reads happen only while a page is being built: if the flag is true the image gets a colour filter and the three labels turn white, and if it is false nothing is touched. After that no code goes back to the page. setOption itself ends as soon as the switch has set the flag, so a page that already exists cannot learn that the mode has changed.

Take an adapter created with some id other than R.id.mushaf_black_bg_option. Page 1 is built with no filter from this code and with its labels in the layout's colours. Now setOption(R.id.mushaf_black_bg_option) runs. Today the flag becomes true and page 1 stays exactly as it was, while the next page to be built comes out inverted with white labels. The reverse call is no better: a page built in black mode keeps its filter and white text after the flag has gone back to false.

The activity gets a consistent screen by passing the option to the constructor of a fresh adapter. That still works and needs to keep working. But setOption is public and looks like the way to switch a live adapter, and replacing the whole adapter for a colour change means building every held page again, image included. The adapter should be able to do this itself.

One route is to have getItemPosition answer POSITION_NONE and call notifyDataSetChanged, so that the pager destroys and rebuilds its pages. I don't want that here. instantiateItem loads the page bitmap right there in the call, with a Glide fallback for an OutOfMemoryError, so a pure colour change would reload several large images and invite the very memory pressure the fallback exists for. The image in the view is already right; only the filter and the text colours differ. Recolouring in place is cheaper and avoids a flash of empty pages.

To recolour in place I need to reach the built pages. The page view is already the key that instantiateItem returns and destroyItem receives, so a map from that view to its recolouring details fits. instantiateItem puts the entry in and destroyItem takes it out, which keeps the map to the pages the pager really holds and stops it from pinning the bitmaps of pages that are gone.

Turning black mode on is easy; turning it off is where the care is needed. The present code never has to undo white labels, and the ternaries that would pick Color.BLACK sit inside a check that the flag is true, so that branch never runs. Using black as the way back would be wrong whenever the layout gives a label some other colour. So each entry records the image's colour filter and each label's getTextColors() before anything is applied, and returning to the normal mode restores those. Keeping the ColorStateList rather than a single int also preserves any state-dependent colours.

With that record in place, building a page and switching a page can share one routine. A page built in normal mode gets its own recorded values set back on it, so it looks as it does now; a page built in black mode gets the MASK_WHITE filter and white labels as now. The two separate colour blocks in instantiateItem collapse into one step near the end, after the labels have been found. Moving the filter later in the method is harmless, because it belongs to the ImageView and not to the drawable, so an image that Glide delivers afterwards is still covered.

In the example above, setOption(R.id.mushaf_black_bg_option) now sets the flag and then walks the held pages, so page 1 gains the filter and white labels straight away. A second call with any other id gives page 1 back its recorded filter, null if the layout sets none, and its original label colours. Repeating the same option only sets the same values again.

setOption also runs from the constructor. The map is a field with an initialiser, so it exists by then and is empty, and the loop does nothing. Because setOption now touches views, calling it on a live adapter has to happen on the main thread, which is worth stating in its comment. The class header says that built pages keep the mode they were created with, and that sentence has to change too.

A test should build a page in normal mode, note its label colours, switch to black and expect white labels and a non-null filter on that same view, then switch back and expect the noted colours and the initial filter. A second case should destroy a page, switch the mode, and check that the destroyed view is left alone. The existing expectation that isColorFilterWhite reflects the chosen option holds unchanged.

@@ -3,14 +3,16 @@
  * as page<n>.png, tinted for the black background option, and labelled with its sura names, juz
  * and page number. The page count and the sura table follow QuranPageThemValue, which selects the
  * indopak layout when it contains "indopak". setOption, run by the constructor, sets the colour
- * mode that each later instantiateItem call reads, so pages already built keep the mode they were
- * created with. Each page view is its own key, so destroyItem and isViewFromObject work on the
- * view itself.
+ * mode that each later instantiateItem call reads, and recolours the pages already built, so all
+ * pages held by the pager share one mode. Each page view is its own key, so destroyItem and
+ * isViewFromObject work on the view itself.
  */
 package com.allevia.quran.reading.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.ColorMatrixColorFilter;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -27,6 +29,8 @@
 import com.allevia.quran.reading.db.DownloadManager;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class QuranPagerAdapter extends PagerAdapter {
 
@@ -61,6 +65,40 @@
      */
     public boolean isColorFilterWhite = false;
     public String QuranPageThemValue;
+    /**
+     * The pages the pager holds now, by page view. Filled by instantiateItem, emptied by
+     * destroyItem and walked by setOption.
+     */
+    private final Map<View, PageColors> builtPages = new HashMap<>();
+
+    /**
+     * The coloured parts of one page, with the colours the layout gave them, so that the black
+     * background mode can be undone.
+     */
+    private static class PageColors {
+        final ImageView image;
+        final ColorFilter imageFilter;
+        final TextView[] labels;
+        final ColorStateList[] labelColors;
+
+        PageColors(ImageView image, TextView... labels) {
+            this.image = image;
+            this.imageFilter = image.getColorFilter();
+            this.labels = labels;
+            this.labelColors = new ColorStateList[labels.length];
+            for (int i = 0; i < labels.length; i++) {
+                labelColors[i] = labels[i].getTextColors();
+            }
+        }
+
+        void apply(boolean white) {
+            // The filter is set on the view, so it also covers an image that Glide sets later.
+            image.setColorFilter(white ? new ColorMatrixColorFilter(MASK_WHITE) : imageFilter);
+            for (int i = 0; i < labels.length; i++) {
+                labels[i].setTextColor(white ? ColorStateList.valueOf(Color.WHITE) : labelColors[i]);
+            }
+        }
+    }
 
     public QuranPagerAdapter(View.OnClickListener quranPageOnClickListener, String page_directory,String QuranPageThemValue,int optionID) {
         this.onClickListener = quranPageOnClickListener;
@@ -109,13 +147,6 @@
         }
 
 
-        // Only the black background option changes the image; otherwise it is drawn as stored.
-        // The filter is set on the view, so it also covers an image that Glide sets later.
-        if (isColorFilterWhite) {
-            imageView.setColorFilter(new ColorMatrixColorFilter(isColorFilterWhite ? MASK_WHITE : MASK_BLACK));
-        }
-
-
         imageLayout.findViewById(R.id.page_image).setOnClickListener(onClickListener);
         final int page = position + 1;
         // Odd page numbers count as left pages: page 1 shows left_border, page 2 shows
@@ -147,13 +178,11 @@
         tv_page_info_juz.setText(imageLayout.getContext().getString(R.string.quran_juz2) + " " + juz);
         tv_page_number.setText(" " + page);
 
-        // Labels turn white only in the black background mode; otherwise they keep the layout's
-        // colours.
-        if (this.isColorFilterWhite) {
-            tv_page_number.setTextColor(isColorFilterWhite ? Color.WHITE : Color.BLACK);
-            tv_page_info_juz.setTextColor(isColorFilterWhite ? Color.WHITE : Color.BLACK);
-            tv_page_info_sura.setTextColor(isColorFilterWhite ? Color.WHITE : Color.BLACK);
-        }
+        // Only the black background mode changes the image and the labels; otherwise they keep
+        // the layout's colours. The page is remembered so that setOption can recolour it.
+        final PageColors pageColors = new PageColors(imageView, tv_page_number, tv_page_info_juz, tv_page_info_sura);
+        pageColors.apply(isColorFilterWhite);
+        builtPages.put(imageLayout, pageColors);
 
         return imageLayout;
     }
@@ -161,11 +190,13 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        builtPages.remove(object);
     }
 
 
     /**
      * Only the black background menu id turns the inverted mode on; any other id turns it off.
+     * Pages already built are recoloured at once, so call this on the main thread.
      */
     public final void setOption(int itemID) {
 
@@ -176,5 +207,9 @@
             default:
                 isColorFilterWhite =false;
         }
+        // Empty when the constructor calls this, as no page has been built yet.
+        for (PageColors pageColors : builtPages.values()) {
+            pageColors.apply(isColorFilterWhite);
+        }
     }
 }
